The entry page has to work out its heading and its single action button itself, by combining several presenter checks. That is error-prone. In change mode, `isEditable()` is also true for an entry whose status is neither new nor begun, such as a cancelled one, so a save button can show up with nothing to save. The presenter should answer three things directly: whether an action is possible, what the button says, and what the page heading is. The misspelled cancellation check also needs a correctly spelled name, while the old name keeps working.

The presenter holds the current QS entry and the page mode (VIEW, CHANGE or STORNO). It exposes a set of boolean questions for the view. `isEditable()` is true whenever the page mode is CHANGE. `isEditableAndBeginn()` adds the condition that the status is NEU. `isEditableAndEnde()` adds that it is BEGINN. `isEditableAndStornierbar()` is true in STORNO mode unless the status is already STORNIERT. The comment on the `pageMode` field states the rule outright: buttons on the view depend on both the status and the page mode.

That rule is only stated, never collected in one place. A view that wants to show "the" action button has to OR the three `isEditableAnd...` checks together and then pick a label with a chain of conditions. It would naturally reach for `isEditable()` as the shortcut, but `isEditable()` ignores the status. Take a cancelled entry opened in CHANGE mode. `isEditable()` returns true, `isEditableAndBeginn()` is false because the status is not NEU, and `isEditableAndEnde()` is false because it is not BEGINN. So the page appears editable, yet there is no valid action. The same happens for any status other than NEU or BEGINN.

I don't want to change `isEditable()` itself. It is public and probably bound to input fields in the view, and altering its result would silently change which fields are enabled. The caller code only ever sets the page mode and reads it back. It never asks `isEditable()` directly, but the page templates probably do. So the safe route is to add answers next to it and leave the existing ones unchanged. I will also add a short note on `isEditable()` saying that it ignores the status and pointing to the new check for buttons.

The first new answer is `isAktionMoeglich()`, which is simply the OR of `isEditableAndBeginn()`, `isEditableAndEnde()` and `isEditableAndStornierbar()`. Building it from the existing methods keeps one definition of each case. If someone later tightens one of the three, the summary follows automatically. I could instead write a fresh condition over `pageMode` and the status, but that would duplicate the logic and let it drift.

The second answer is `getAktionLabel()`. It checks the same three cases in the same order and returns a fixed label: "Beginn speichern", "Ende speichern" or "Stornieren". The order matters little because the cases are mutually exclusive. Beginn needs CHANGE and NEU, Ende needs CHANGE and BEGINN, and Storno needs the STORNO mode. When no case applies it returns null rather than inventing a label. A view can then bind `rendered` to `isAktionMoeglich()` and the value to the label, and never see a button without text. A test should pin down that `getAktionLabel()` is null exactly when `isAktionMoeglich()` is false.

The third answer is `getPageTitle()`. It gives "QS Eintrag bearbeiten" in CHANGE mode and "QS Eintrag stornieren" in STORNO mode. Otherwise it gives "QS Eintrag anzeigen", or "QS Eintrag anzeigen (storniert)" when the entry is already cancelled. Only the view mode shows the cancellation in the title. In STORNO mode the page is about cancelling, and there the button logic already hides the action for a cancelled entry. The fallback branch also covers any page mode value other than CHANGE and STORNO, so the method always returns a heading.

All labels and titles live as private constants at the top of the class. The texts then sit together and are easy to adjust, and no string literals are scattered through the method bodies. They are private because nothing outside needs them. The view reads them through the getters.

While I'm next to it, I also fix the name `isStorniet`. It is misspelled, which makes it easy to overlook when someone searches for the cancellation check, and the new title logic needs exactly that check. I add `isStorniert()` with the same body and turn `isStorniet()` into a deprecated method that delegates to it. Existing page bindings on `storniet` keep working and return the same value, and new code gets the correct name. Removing the old name would risk breaking templates that probably still use it.

I update the comment on the `pageMode` field so that it names the two methods that now summarise the button rule. Otherwise the comment would still suggest that every view has to combine status and mode by itself.

Example one: page mode CHANGE and status BEGINN. Today the view sees `isEditable()` true, `isEditableAndBeginn()` false and `isEditableAndEnde()` true, and has to derive the rest itself. With the new methods, `isAktionMoeglich()` is true, `getAktionLabel()` returns "Ende speichern" and `getPageTitle()` returns "QS Eintrag bearbeiten".

Example two: page mode CHANGE and status STORNIERT. Today `isEditable()` is true while all three specific checks are false. With the new methods, `isAktionMoeglich()` is false, `getAktionLabel()` is null, and `getPageTitle()` is "QS Eintrag bearbeiten". The title stays true to the mode, and the button simply does not render. If the same entry is opened in VIEW mode, the title becomes "QS Eintrag anzeigen (storniert)".

A null status is harmless. Every comparison is written as the enum constant's `equals` against the status, so a missing status counts as not NEU, not BEGINN and not STORNIERT. In STORNO mode that makes the entry stornierbar, exactly as `isEditableAndStornierbar()` already decides. A null `qsEintrag` would fail in the new methods just as it already fails in the existing ones. That is not something this change sets out to alter. The field starts as a fresh DTO, and the controller only ever sets real entries.

Tests should cover every pairing of the three page modes with NEU, BEGINN and STORNIERT. For each pairing, `isAktionMoeglich()` should equal the OR of the three specific checks, the label should follow that case and be null otherwise, and the title should follow the mode plus the cancelled suffix in view mode. One more test should check that `isStorniet()` and `isStorniert()` always agree.

@@ -12,6 +12,21 @@
 public class QsEintragPresenter implements Serializable {
     private static final long serialVersionUID = 3649405556671237019L;
 
+    /**
+     * Seitentitel je PageMode
+     */
+    private static final String TITEL_VIEW = "QS Eintrag anzeigen";
+    private static final String TITEL_VIEW_STORNIERT = "QS Eintrag anzeigen (storniert)";
+    private static final String TITEL_CHANGE = "QS Eintrag bearbeiten";
+    private static final String TITEL_STORNO = "QS Eintrag stornieren";
+
+    /**
+     * Beschriftungen des Aktions-Buttons
+     */
+    private static final String AKTION_BEGINN = "Beginn speichern";
+    private static final String AKTION_ENDE = "Ende speichern";
+    private static final String AKTION_STORNO = "Stornieren";
+
     @SLF4J
     private Logger log;
 
@@ -28,6 +43,7 @@
     /**
      * Seiten Mode (View, Change, Storno)
      * Buttons auf der View hängen vom Status und vom PageMode ab!
+     * Zusammengefasst über isAktionMoeglich() und getAktionLabel().
      */
     private PageMode pageMode = PageMode.VIEW;
 
@@ -59,6 +75,8 @@
 
     /**
      * Gibt an ob die View editierbar ist
+     * Achtung: berücksichtigt den Status nicht. Für die Anzeige von
+     * Buttons isAktionMoeglich() verwenden.
      */
     public boolean isEditable(){
         return PageMode.CHANGE.equals(getPageMode());
@@ -86,10 +104,27 @@
     }
 
     /**
+     * Gibt an, ob im aktuellen PageMode und Status überhaupt eine Aktion
+     * (Beginn speichern, Ende speichern oder Stornieren) möglich ist
+     */
+    public boolean isAktionMoeglich() {
+        return isEditableAndBeginn() || isEditableAndEnde() || isEditableAndStornierbar();
+    }
+
+    /**
+     * Prüft ob der Qs Eintrag storniert ist
+     */
+    public boolean isStorniert() {
+        return StatusEnum.STORNIERT.equals(qsEintrag.getStatus());
+    }
+
+    /**
      * Prüft ob der Qs eintrag storniert ist
-     */
+     * @deprecated Schreibfehler im Namen, stattdessen {@link #isStorniert()} verwenden
+     */
+    @Deprecated
     public boolean isStorniet() {
-        return StatusEnum.STORNIERT.equals(qsEintrag.getStatus());
+        return isStorniert();
     }
 
     /**
@@ -114,6 +149,19 @@
     }
 
     /**
+     * Seitentitel passend zum PageMode (im View Mode mit Hinweis auf Storno)
+     */
+    public String getPageTitle() {
+        if (isChangeMode()) {
+            return TITEL_CHANGE;
+        }
+        if (isStornoMode()) {
+            return TITEL_STORNO;
+        }
+        return isStorniert() ? TITEL_VIEW_STORNIERT : TITEL_VIEW;
+    }
+
+    /**
      * isViewable
      */
     public boolean isViewable() {
@@ -121,6 +169,23 @@
     }
 
     /**
+     * Beschriftung des Aktions-Buttons passend zu PageMode und Status
+     * @return Beschriftung oder null, wenn keine Aktion möglich ist
+     */
+    public String getAktionLabel() {
+        if (isEditableAndBeginn()) {
+            return AKTION_BEGINN;
+        }
+        if (isEditableAndEnde()) {
+            return AKTION_ENDE;
+        }
+        if (isEditableAndStornierbar()) {
+            return AKTION_STORNO;
+        }
+        return null;
+    }
+
+    /**
      * Getter PageMode
      */
     public PageMode getPageMode() {
